Lua scripts can create terrain probes but cannot release them. Every probe stays alive until the scenery module shuts down, so a script that builds probes on demand, or replaces them over time, keeps piling up native probe handles. Scripts should be able to destroy a probe they no longer need, and destroying it twice should be harmless. Probing with a probe that has already been destroyed should fail with a clear Lua error, not reach the native side. A non-probe first argument to probing should also raise an ordinary Lua argument error instead of failing in Java.

The scenery table has one way to create probes and no way to get rid of them. createTerrainProbe wraps a fresh JXPLMProbeRef in userdata and appends it to the probes list. The field comment says outright that entries leave that list only through done. That method destroys everything at module shutdown. For the lifetime of the Lua state, then, the number of live probes only grows. A script that creates a probe per object or per event, instead of reusing one, holds every one of them until shutdown.

I want a destroyProbe function on the same table. It takes the probe userdata and destroys the probe right away. Keeping the probes list as the single record of what is alive is the cleanest way to do it. The Lua side releases a probe by removing it from the list and calling destroy on it. done goes on destroying whatever is left. Because a released probe is no longer in the list, done cannot destroy it a second time. I don't need a second set of "already destroyed" flags, and done's loop and its count message stay exactly as they are. The count it logs now means the probes still alive at shutdown. Probes the script released itself are not counted.

ArrayList.remove(Object) returns whether something was actually removed, and that answers the double-destroy case. If remove returns false, the probe either never came from this module or was already released. In both cases I must not call destroy, and the function returns false. If remove returns true, I call destroy and return true. A script can ignore the result or use it to spot a logic error. Either way a second release never reaches the native destroy. This relies on JXPLMProbeRef using identity equality, which is probably so because it is a handle wrapper. The userdata hands back the same Java object that was stored, so identity matching works anyway.

Once probes can be destroyed early, probeTerrainXYZ gets a new failure mode. Today it casts the first argument and calls probeTerrainXYZ on it without checking. If the script keeps a reference to a destroyed probe and probes with it, the call goes to a native handle that no longer exists. The outcome there is undefined at best. The list already knows which probes are alive, so probeTerrainXYZ checks probes.contains before touching the probe. If the probe is missing, it raises a Lua error through LuaValue.error saying the probe has already been destroyed. The script gets a catchable error with a useful message, and pcall can handle it.

I also change how both functions pull the probe out of the argument. The current code does (JXPLMProbeRef) args.arg(1).touserdata(). Pass nil and touserdata returns null, so the method fails with a NullPointerException when it calls probeTerrainXYZ on that null reference. Pass some other userdata and it fails with a ClassCastException. With the new contains check, a nil argument would be reported as "already destroyed", which is wrong. So I use checkuserdata(JXPLMProbeRef.class) in both probeTerrainXYZ and destroyProbe. luaj already provides it, and it raises a normal Lua argument error for anything that is not a probe. Callers will notice this difference. Before, a bad first argument surfaced as a Java exception. Now it surfaces as a Lua error. The task states this so the difference is not a surprise.

I considered the alternative the code half suggests. Since the local pInfo object is shared between calls, I could have probeTerrainXYZ quietly return nil for dead probes instead of raising an error. I rejected that. The function already returns nil on success and reports its results through the caller's table. A silent nil on failure would leave that table holding stale values from the previous probe, with nothing to tell the script. An error is the only signal that cannot be missed.

I also considered a separate set for destroyed probes, so that destroyProbe on a foreign object could be told apart from a second release. It adds state to keep consistent with probes and buys nothing. A probe that is not in the list must not be destroyed or probed, whatever the reason it is missing.

Here are two concrete runs. A script does p = xjet.scenery.createTerrainProbe(0), then calls xjet.scenery.destroyProbe(p) twice, then calls xjet.scenery.probeTerrainXYZ(p, t, 1, 2, 3). With the present lines the first destroyProbe call fails outright, because destroyProbe is nil. If the script instead just drops p, the probe lives until done, which logs "1 probes destroyed." With the new lines, the first destroyProbe removes p from the list, destroys it and returns true. The second finds nothing to remove and returns false. The probe call raises "probe has already been destroyed" and leaves t untouched. At shutdown done logs "0 probes destroyed." and destroys nothing, because the list is empty.

The second run is a bad argument, xjet.scenery.probeTerrainXYZ(nil, t, 1, 2, 3). Today the cast yields null and probeRef.probeTerrainXYZ throws a NullPointerException. After the change, checkuserdata rejects nil with a Lua argument error before the list is consulted.

The comments need updating to match. The file header says init registers four functions. It will register five, and the header should mention that destroyProbe exists and that probing refuses untracked probes. The field comment on probes, "entries are removed only by done", becomes false and must say that destroyProbe also removes entries. The comment in probeTerrainXYZ about the first argument should say the probe must not have been passed to destroyProbe. The comment in done should note that released probes are no longer in the list and so are not destroyed again. I give destroyProbe a short signature comment in the same bracket-arrow style as createTerrainProbe.

Some things stay the same. The probe type conversion in createTerrainProbe, the result fields written into the caller's table, the two coordinate conversions and the shutdown loop itself do not change. The shared pInfo object also stays, since each call overwrites it and copies out before returning. A destroyed probe never reaches that object now.

A test should pin down several things. destroyProbe returns true for a live probe and false on repeat. The native destroy runs exactly once per probe across destroyProbe and done together. probeTerrainXYZ raises a Lua error for a destroyed probe and for nil, and it still fills the table for a live probe. done's logged count covers only probes the script never released.

@@ -1,9 +1,10 @@
 /*
  * Exposes terrain probing and coordinate conversion to Lua scripts as the xjet.scenery table. init
- * builds the table and registers four functions. createTerrainProbe records every probe it hands
- * out so that done can destroy them all when the module shuts down. probeTerrainXYZ writes its
- * results into a table the caller supplies, and the two conversion functions each return a
- * three-element list.
+ * builds the table and registers five functions. createTerrainProbe records every probe it hands
+ * out so that done can destroy whatever is still alive when the module shuts down, and
+ * destroyProbe lets a script release a single probe earlier. probeTerrainXYZ writes its results
+ * into a table the caller supplies and refuses probes that are no longer tracked, and the two
+ * conversion functions each return a three-element list.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -31,8 +32,8 @@
     private static final Logger LOG;
     private JXPLMProbeInfo pInfo;
     /**
-     * Every probe created from Lua is kept here so done can destroy it; entries are removed only
-     * by done.
+     * Every live probe created from Lua is kept here so done can destroy it; entries are removed
+     * by destroyProbe when a script releases a probe, and by done for all that remain.
      */
     private ArrayList<JXPLMProbeRef> probes = new ArrayList();
 
@@ -61,12 +62,32 @@
             }
         });
 
+        /**
+         * JXPLMProbeRef -> boolean
+         */
+        scenery.set("destroyProbe", new OneArgFunction() {
+            @Override
+            public LuaValue call(LuaValue probe) {
+                // Only probes still in the tracked list are destroyed, so releasing the same probe
+                // twice is harmless and the second call reports false. done then skips it.
+                JXPLMProbeRef probeRef = (JXPLMProbeRef) probe.checkuserdata(JXPLMProbeRef.class);
+                if (!probes.remove(probeRef)) {
+                    return LuaValue.FALSE;
+                }
+                probeRef.destroy();
+                return LuaValue.TRUE;
+            }
+        });
+
         scenery.set("probeTerrainXYZ", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
                 // Arguments are probe userdata, a result table, then x, y and z; the first must be
-                // userdata from createTerrainProbe or the cast fails.
-                JXPLMProbeRef probeRef = (JXPLMProbeRef) args.arg(1).touserdata();
+                // userdata from createTerrainProbe that has not been passed to destroyProbe.
+                JXPLMProbeRef probeRef = (JXPLMProbeRef) args.arg(1).checkuserdata(JXPLMProbeRef.class);
+                if (!probes.contains(probeRef)) {
+                    return LuaValue.error("probe has already been destroyed");
+                }
                 probeRef.probeTerrainXYZ(pInfo, args.arg(3).tofloat(), args.arg(4).tofloat(), args.arg(5).tofloat());
                 // Results go into the table passed as the second argument, so the caller reads
                 // them from there while the function itself returns nil.
@@ -120,7 +141,8 @@
     @Override
     public void done() {
         // Destroys each tracked probe and logs the count before clearing the list, so a later done
-        // does not destroy them again.
+        // does not destroy them again. Probes already released through destroyProbe are no longer
+        // in the list, so they are neither destroyed twice nor counted here.
         for (JXPLMProbeRef probeRef : probes) {
             probeRef.destroy();
         }
